Before a car or ornament is given away, the confirmation dialog only asks whether to give "this car" or "this ornament". It says neither which item nor which friend, so a mis-tap in the friend list is easy to confirm and goes to the wrong person. The dialog should state the item's name and the chosen friend's nickname. It should stay correct if the list changes while it is open. Where either name is missing, the question should still read naturally, falling back to the present wording. The chat message sent to the friend must stay as it is.

The confirmation dialog is the last point at which the user can notice a mistake, and at present it carries almost no information. For a car it sets the text "是否赠送该座驾？", and for an ornament "是否赠送该装饰？". Both are fixed strings. Nothing in them tells the user which item is about to leave, or who is about to receive it.

The missing friend matters more than the missing item. The user arrived here with one item in mind, but picked the friend from a list of similar-looking rows. With a neighbouring row selected by accident, the dialog looks exactly the same as with the right one. The data needed to tell them apart is already to hand, since the activity keeps the loaded friends in `user` and both items have a `getName()`.

The rule for who receives the gift exists already, in the code that builds the chat message. It takes the adapter's selected position when that is 0 or more, and `selectPosition` otherwise. That expression is written out three times for the car and three times for the ornament: for the id, the avatar and the nickname. If the dialog got a seventh copy, the two could drift apart, and a dialog naming one friend while the message goes to another is worse than one naming nobody.

So I want the rule in one place, `getRecipientPosition()`, used by the dialog and by both message branches. It returns an index and not a friend on purpose. The message branches then still call `user.get(...)` directly, and an index outside the list fails there with the same kind of exception as today. Returning null for a bad index would turn that into a different failure, which nobody has asked for.

The dialog needs a gentler approach. `showGiftDialog()` is called from the friend row listener as well as from this activity, and today it opens with its fixed text without looking at the list at all. It must not start throwing because no row matches. `getRecipientNickname()` therefore checks the index against `user.size()` and gives an empty string when there is no such row, and the text builder treats that as "no name known".

Take a car called 跑车 and a selected friend whose nickname is 小明. At present the dialog reads "是否赠送该座驾？". Under the new lines it reads "是否将座驾[跑车]赠送给“小明”？". An ornament called 星空 for the same friend goes from "是否赠送该装饰？" to "是否将装饰[星空]赠送给“小明”？". The square brackets around the item match how the chat message already writes it, so the sender sees the same form in both places.

The two names can be missing independently, which gives four cases. With no nickname, the car example becomes "是否赠送座驾[跑车]？". With no item name it becomes "是否将该座驾赠送给“小明”？". With neither, it comes out as "是否赠送该座驾？", exactly the present sentence. I prefer this to printing empty brackets or quotes, or the word null, in a question the user is supposed to trust.

Once the dialog names somebody, that name has to stay right. The list is filled by `showUser`, and a page requested just before the dialog opens can arrive while it is on screen. That call may change the rows or the selection, so the index can end up pointing at a different friend. With the old fixed text this did no visible harm. With a name in it, the dialog would be making a false statement, so at the end of `showUser` I set the text again whenever the dialog is showing.

An alternative is to remember the friend when the dialog opens and send the message to that one regardless. I am leaving that alone. The confirm listener probably works out the receiver by position when it is tapped, and that still has to be checked. If it does, a friend fixed earlier could receive the chat message while the gift itself goes to someone else. Following the live position keeps the dialog in step with the rule the message uses. Closing the dialog on reload would also be honest, but it would interrupt the user for every page that merely adds rows.

The refresh has to be safe whatever state the dialog is in. The `dialog` field is null until the first opening, and afterwards may refer to one that has been dismissed, so I test both for null and for `isShowing()`. A dialog that is showing always has an item behind it, because `showGiftDialog()` returns before `show()` when neither the car nor the ornament is set. That means the text builder can safely read the ornament whenever there is no car.

That early return stays, expressed as one condition ahead of setting the text. The order in which items are considered also stays: if a car is present it decides both the wording and the name, and only without one does the ornament count. The message branches check the car first too, so the dialog and the message always describe the same item.

In the message branches the values do not change. The id still goes through `String.valueOf`, and the avatar and nickname still go out under `chat_to_avatar` and `chat_to_nick_name`. The difference is that all three come from a single `recipient` read once, which also makes it plain that they belong to the same person. The sender's attributes that follow, and the item attributes after them, need no attention.

One thing to look at on a device is length. A nickname can be long, and the sentence is now longer than the old one. I am not cutting names short, since two friends may differ only at the end. The text should simply wrap, but whether the text view in the dialog layout limits its lines still has to be checked, because a clipped nickname would defeat the purpose.

A test should pin down the four wordings for both kinds of item, including the two that equal the present sentences. It should check that a selected position of 2 wins over `selectPosition`, and that a negative one falls back to it. It should open the dialog with an empty list and expect the wording without a friend, not an exception. Lastly, it should deliver a page that puts another friend at the current index while the dialog is open, and expect the new nickname in the text.

@@ -3,7 +3,8 @@
  * item arrives as a GiftB or OrnamentInfoB intent extra, and the friend list loads page by page
  * through UserDecorationPresenter, which reports back through showUser, showResult and
  * showLoading. A search sets the presenter's remark and reloads the list. The give button needs a
- * selected friend and opens a confirmation dialog. When showLoading is called, a chat message
+ * selected friend and opens a confirmation dialog that names the item and the friend, as far as
+ * both names are known. When showLoading is called, a chat message
  * describing the item goes to that friend through the EMClient chat manager, the result is set to
  * 1111 and the screen closes.
  */
@@ -225,6 +226,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A page can arrive while the confirmation dialog is open and move another friend to the
+        // recipient's index, so the name in the dialog is set again.
+        if (dialog != null && dialog.isShowing()) {
+            setGiftDialogText();
+        }
     }
 
     @Override
@@ -252,11 +258,12 @@
             // The message text is the item name in square brackets. The attributes carry both
             // users' avatars and nicknames plus the item's image and name.
             String action = "[" + mGiftB.getName() + "]";
-            // String.valueOf turns the friend's id into the chat recipient. The next two lines
-            // pick the avatar and nickname by the same selection rule.
-            EMMessage sendMsg = EMMessage.createTxtSendMessage(action, String.valueOf(mAdapter.getSelectedPosition() >= 0 ? user.get(mAdapter.getSelectedPosition()).getId() : user.get(selectPosition).getId()));
-            sendMsg.setAttribute("chat_to_avatar", mAdapter.getSelectedPosition() >= 0 ? user.get(mAdapter.getSelectedPosition()).getAvatar_url() : user.get(selectPosition).getAvatar_url());
-            sendMsg.setAttribute("chat_to_nick_name", mAdapter.getSelectedPosition() >= 0 ? user.get(mAdapter.getSelectedPosition()).getNickname() : user.get(selectPosition).getNickname());
+            // The confirmation dialog finds its friend by the same getRecipientPosition rule.
+            // String.valueOf turns the friend's id into the chat recipient.
+            UserSimpleB recipient = user.get(getRecipientPosition());
+            EMMessage sendMsg = EMMessage.createTxtSendMessage(action, String.valueOf(recipient.getId()));
+            sendMsg.setAttribute("chat_to_avatar", recipient.getAvatar_url());
+            sendMsg.setAttribute("chat_to_nick_name", recipient.getNickname());
             sendMsg.setAttribute("chat_from_avatar", ControllerHub2.getChatManager().getUserDetail().getAvatar_small_url());
             sendMsg.setAttribute("chat_from_nick_name", ControllerHub2.getChatManager().getUserDetail().getNickname());
             sendMsg.setAttribute("gift_image_url", mGiftB.getImage_url());
@@ -279,9 +286,10 @@
             String action = "[" + ornamentInfoB.getName() + "]";
             // Builds the same message as the car branch; only the item source and the
             // give_gift_type value differ.
-            EMMessage sendMsg = EMMessage.createTxtSendMessage(action, String.valueOf(mAdapter.getSelectedPosition() >= 0 ? user.get(mAdapter.getSelectedPosition()).getId() : user.get(selectPosition).getId()));
-            sendMsg.setAttribute("chat_to_avatar", mAdapter.getSelectedPosition() >= 0 ? user.get(mAdapter.getSelectedPosition()).getAvatar_url() : user.get(selectPosition).getAvatar_url());
-            sendMsg.setAttribute("chat_to_nick_name", mAdapter.getSelectedPosition() >= 0 ? user.get(mAdapter.getSelectedPosition()).getNickname() : user.get(selectPosition).getNickname());
+            UserSimpleB recipient = user.get(getRecipientPosition());
+            EMMessage sendMsg = EMMessage.createTxtSendMessage(action, String.valueOf(recipient.getId()));
+            sendMsg.setAttribute("chat_to_avatar", recipient.getAvatar_url());
+            sendMsg.setAttribute("chat_to_nick_name", recipient.getNickname());
             sendMsg.setAttribute("chat_from_avatar", ControllerHub2.getChatManager().getUserDetail().getAvatar_small_url());
             sendMsg.setAttribute("chat_from_nick_name", ControllerHub2.getChatManager().getUserDetail().getNickname());
             sendMsg.setAttribute("gift_image_url", ornamentInfoB.getImage_url());
@@ -346,7 +354,50 @@
     }
 
     /**
-     * 显示礼物的对话框
+     * 赠送对象在列表中的索引：优先使用适配器选中的好友，否则使用selectPosition
+     */
+    private int getRecipientPosition() {
+        int selected = mAdapter.getSelectedPosition();
+        return selected >= 0 ? selected : selectPosition;
+    }
+
+    /**
+     * 赠送对象的昵称，索引不在列表范围内时返回空字符串
+     */
+    private String getRecipientNickname() {
+        int position = getRecipientPosition();
+        if (position < 0 || position >= user.size()) {
+            return "";
+        }
+        return user.get(position).getNickname();
+    }
+
+    /**
+     * Builds the question for the confirmation dialog. A missing item name or nickname is left
+     * out, and with both missing only the kind of item is mentioned. One of mGiftB and
+     * ornamentInfoB must be set.
+     */
+    private String getGiftDialogText() {
+        String type = mGiftB != null ? "座驾" : "装饰";
+        String name = mGiftB != null ? mGiftB.getName() : ornamentInfoB.getName();
+        String item = TextUtils.isEmpty(name) ? "该" + type : type + "[" + name + "]";
+        String nickname = getRecipientNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "是否赠送" + item + "？";
+        }
+        return "是否将" + item + "赠送给“" + nickname + "”？";
+    }
+
+    /**
+     * 设置对话框的提示文字
+     */
+    private void setGiftDialogText() {
+        TextView txtcontent = (TextView) layout.findViewById(R.id.txt_center_content);
+        txtcontent.setText(getGiftDialogText());
+    }
+
+    /**
+     * 显示礼物的对话框，提示礼物名称和好友昵称
      */
     public void showGiftDialog() {
         // Each call inflates a new view and builds a new dialog, overwriting the layout and dialog
@@ -362,18 +413,12 @@
         /**
          * 设置内容区域
          */
-        TextView txtcontent = (TextView) layout.findViewById(R.id.txt_center_content);
-
-        if (mGiftB != null) {
-            txtcontent.setText("是否赠送该座驾？");
-        } else {
-            // With neither item set, the method returns before any listener is attached or the
-            // dialog is shown.
-            if (ornamentInfoB == null) {
-                return;
-            }
-            txtcontent.setText("是否赠送该装饰？");
-        }
+        // With neither item set, the method returns before any listener is attached or the
+        // dialog is shown.
+        if (mGiftB == null && ornamentInfoB == null) {
+            return;
+        }
+        setGiftDialogText();
 
         /**
          * 取消和确定按钮
